While a contact sync is running, nothing outside the call that started it can tell. The sync function suspends and returns, so only its caller knows when the work begins and ends, and another screen showing the same source cannot display a progress indicator. Let other code observe, for one contact source, whether a sync started through this repository is currently in progress. The answer must stay correct when syncs of the same source overlap, and when a sync fails or is cancelled. Existing sync behaviour for callers must not change.

At present `syncContacts` converts the source type with `toSdk` and hands it to `contactsRegistry.syncContactSource`. It suspends until that call finishes and records nothing. The coroutine that made the call knows that a sync is in progress, but a second collector, such as another screen for the same source, has nothing to look at. Every caller that wants to share this would have to keep its own flag, and those flags would not know about each other's syncs. The repository is the point that these calls pass through, so the state belongs here.

The simplest approach would be a set of source types that are being synced, with a type added at the start and removed at the end. That breaks as soon as two syncs of one source overlap, because the first to finish removes the type while the second is still running. I therefore keep a count per source type, in a `MutableStateFlow` that holds a map. A type whose count falls to zero is dropped from the map, so "is syncing" is simply "has an entry". I could also join overlapping syncs into one, but that would change how often the registry is called, and nobody needs that in order to observe progress.

Take two source types, A and B. Today two overlapping calls of `syncContacts(A)` produce two calls to the registry and no observable state. With the new code the registry still gets both calls, while the map goes from empty to A=1, then A=2, then A=1 when the first call ends, and back to empty when the second ends. A collector of `isSyncing(A)` that keeps up sees false, true, false. With a plain set it would have seen false too early, at the moment the first call finished.

The decrement sits in a `finally` block, so it runs on normal return, on an exception from the registry and on cancellation. It does not suspend, so a cancelled coroutine can still complete it. Nothing is caught, which means that the caller receives the same exception as before. The conversion with `toSdk` also stays inside the `try`, so a failure there cannot leave a count behind either. Both adjustments go through `update`, which retries when another thread has changed the value in the meantime, so simultaneous starts and ends do not lose a count.

`isSyncing` maps the shared state to a Boolean for one type. When a sync of B starts, the map changes and the mapping for A runs again, giving false a second time. `distinctUntilChanged` suppresses that repeat, so a collector only hears about real changes for its own source. Because the state is a `StateFlow`, a new collector gets the current answer immediately. The same conflation means that a sync which starts and ends before a slow collector runs may never be seen as true. That is acceptable for a progress indicator, and I say so in the KDoc.

Two assumptions need checking. The source type is used as a map key, so it needs sensible equality; it is probably an enum or a set of objects, which would satisfy that. The state also belongs to one repository instance. The generated factory constructs a new `ContactsRepositoryImpl` each time its `get` is called, so observers only see each other's syncs if the binding is a singleton, and that has to be confirmed. The constructor keeps its two parameters, so the factory still compiles.

`isSyncing` is a member of the implementation and not an override. Code that holds only the `ContactsRepository` type will need it declared there before it can call it, and that can follow separately without altering the behaviour here. The header comment calls sync a plain pass-through, which stops being accurate, so I correct it at the same time.

A test should use a registry whose sync can be held open. It should pin down that `isSyncing(A)` is false at first, true during a sync and false afterwards, and that it stays true until the last of two overlapping syncs ends. It should also check that a throwing sync and a cancelled sync both return the state to false, with the exception still reaching the caller. Finally, a sync of B should cause no emission for A.

@@ -1,8 +1,9 @@
 /*
  * Implements the contacts repository by delegating to ContactsRegistry. Routing and repository
  * types are converted to the SDK's types with toSdk, and results are converted back with fromSdk.
- * Sync and ringtone calls are suspending pass-throughs. The source list is a Flow that re-maps the
- * registry's whole list on each emission.
+ * Ringtone calls are suspending pass-throughs. Sync calls suspend as well, and are counted per
+ * source type while they run so that isSyncing can report them. The source list is a Flow that
+ * re-maps the registry's whole list on each emission.
  */
 package cz.dorvezo.android.reactive.softphone.repository.impl.repository
 
@@ -26,19 +27,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ContactsRepositoryImpl @Inject constructor(
     private val contactsRegistry: ContactsRegistry,
     private val scope: CoroutineScope,
 ) : ContactsRepository {
 
+    // Number of running syncs per source type. A type without a running sync has no entry.
+    private val runningSyncs = MutableStateFlow<Map<ContactSource.Type, Int>>(emptyMap())
+
     /**
      * Suspends while the registry syncs the single source given, after its type has been
-     * converted.
+     * converted. The source counts as syncing until the call returns, fails or is cancelled.
      */
     override suspend fun syncContacts(contactSource: ContactSource.Type) {
-        contactsRegistry.syncContactSource(contactSource.toSdk())
+        changeRunningSyncs(contactSource, 1)
+        try {
+            contactsRegistry.syncContactSource(contactSource.toSdk())
+        } finally {
+            changeRunningSyncs(contactSource, -1)
+        }
+    }
+
+    /**
+     * Emits whether at least one [syncContacts] call for the given source is running on this
+     * repository, starting with the current state. Only changes are emitted, and a slow collector
+     * may miss a very short sync.
+     */
+    fun isSyncing(contactSource: ContactSource.Type): Flow<Boolean> {
+        return runningSyncs.map { running -> contactSource in running }.distinctUntilChanged()
     }
 
     override fun getContacts(filter: ContactsFilter): QueryResult<ContactInfo> {
@@ -66,4 +87,11 @@
     override suspend fun setContactRingtone(contact: ContactInfo, uri: Uri) {
         contactsRegistry.setContactRingtone(contact.id, contact.source.toSdk(), uri)
     }
+
+    private fun changeRunningSyncs(contactSource: ContactSource.Type, delta: Int) {
+        runningSyncs.update { running ->
+            val count = (running[contactSource] ?: 0) + delta
+            if (count > 0) running + (contactSource to count) else running - contactSource
+        }
+    }
 }
